The logic that moves an edit record between the undo and redo lists is copied six times, across the single-step, indexed and spreadsheet variants of compoundUndo and compoundRedo. removeAllRelativeEdit also repeats delEdit's removal sequence line for line. That sequence keeps alledits, the core manager's edit list and both tables in step, so a change to how records move or how edits are dropped currently has to be made in several places. Each copy should instead use one shared path, and what every public method does today must not change.

Every public undo and redo entry point here ends the same way. It asks the core manager to step, undo(1) or redo(1) for the plain variants and undo(index) or redo(index) for the others. If that succeeds, and for the indexed variants only if a flag is also true, it takes the head record for the key with getFirstUndo or getFirstRedo. When that record is non-null, it removes the record from one table, prepends it to the other and returns it. Otherwise the method returns null. The block appears in compoundUndo(edittype), compoundRedo(edittype), the tail of compoundUndo(edittype, index, showTag, ptv), compoundRedo(edittype, index, canRedo), compoundSSUndo and compoundSSRedo. Only the step count, the flag and the direction differ.

The copies matter because their behaviour is subtle and has to stay identical. The condition is written as manager.undo(index)&&showTag, so the core step always runs and the flag only decides whether a record moves. In compoundRedo the record goes back through addUndoIEdit, which applies the MAX cap and offers the record to alledits again. Nothing ties the six copies together. If one copy swapped the operands of the && or used a different list helper, undo would quietly behave differently in one application type only.

removeAllRelativeEdit has the same problem in a more dangerous spot. Inside its loop it repeats delEdit's body verbatim: it kills the spike at core index alledits.size()-1-i, removes it, moves the next-add index back by one, removes the record from both tables and finally drops alledits slot i. The order is important. The core index is computed while alledits still has its old size, and the record is read from alledits.get(i) before that slot is removed. delEdit already does exactly this, and its comment explains the position mapping. Keeping a second hand-written copy means any future fix to the mapping has to be found and applied twice.

My plan is two small layers for each direction. moveFirstUndoToRedo and moveFirstRedoToUndo perform only the record move: they fetch the head, remove it from one table if it is non-null, add it to the other and return it, or return null. undoSteps and redoSteps take the key, the step count and a flag that says whether to move a record. They run the core step, and only when it succeeds and the flag is set do they call the matching mover. Each public method then becomes a single return of the step runner with its own arguments. All preprocessing stays where it is, including compoundUndo's removal of related edits and the index<1 guards.

I considered a single helper with a direction boolean and rejected it. The two directions call different manager methods (undo versus redo), read different heads and use different table helpers. A boolean would turn each call site into a flag puzzle. The class already works in symmetric pairs, such as addUndoIEdit/addRedoIEdit, removeUndoIEdit/removeRedoIEdit and getFirstUndo/getFirstRedo, so two paired helpers fit better.

I also considered routing compoundUndo(edittype) through compoundSSUndo(edittype, 1, true). The SS methods are described as spreadsheet-only, so using them from the general path would mislead a reader, and it would tie the plain path to whatever the spreadsheet path later needs. Private step runners that every public method shares avoid that coupling. All public signatures stay unchanged, which matters because the plain compoundUndo(operId) and compoundRedo(operId) are called from the web document code, and WPUndoManager extends this class.

The helpers call getFirstUndo and getFirstRedo exactly as the old code did, so they dispatch virtually. WPUndoManager calls getFirstUndo(uid) and stores the result as a WpUndoEdit, so it probably overrides these with a covariant return type. Any such override is picked up exactly as before. The new helpers are private, so they cannot clash with anything a subclass declares. The two-argument addRedoIEdit and addUndoIEdit they call are this class's private methods, the same ones the old blocks called, so the subclass's own variants are not involved.

Evaluation order is the main thing to keep. In undoSteps the condition is manager.undo(steps) && moveRecord, with the core call on the left. The core step therefore still runs when the flag is false, just as compoundUndo with showTag false still undoes index steps today. The guards also stay outside the helpers. compoundUndo and compoundRedo with an index still return null for index<1 before touching the manager, and compoundSSUndo and compoundSSRedo still have no lower bound check, as the retained comment says.

In removeAllRelativeEdit the duplicated block becomes one call to delEdit(i). The lines after it stay as they are: if i<index then index-- keeps index pointing at the same edit, and i-- re-examines the slot the removal filled. Because delEdit computes the core index from alledits.size() before it removes slot i, and reads the record from slot i before dropping it, the observable sequence is the same as the inline copy.

Take a key "pg" whose undo list is [B, A] and whose redo list is empty. Today compoundUndo("pg") calls manager.undo(1). If that returns true, B is removed from the undo list and prepended to the redo list, leaving undo [A] and redo [B], and B is returned. If the core undo returns false, both lists stay as they were and null is returned. Under the new lines, undoSteps("pg", 1, true) makes the same core call, and on success moveFirstUndoToRedo performs the same removal and prepend, so the result is identical in both cases.

For a second case, take compoundSSRedo("ss", 3, false). Today manager.redo(3) runs, the && fails on the flag, nothing moves and null is returned. With redoSteps the core redo of three steps still runs and null is returned with both tables untouched. compoundRedo("pg", 0, true) still returns null at the guard without calling redo at all.

One edge case is an empty head. If the core step succeeds but the key has no record, the old code fell through to return null, and the mover now returns the null it read, so the result is the same. Another is the redo-to-undo move when the key's undo list already holds MAX records. addUndoIEdit still drops the entry at MAX-1 before prepending, and addAllIEdit still leaves an edit that alledits already contains where it is, because the record goes through the same method.

A test should use a core manager stub that records the step counts passed to undo and redo and returns a configurable result. It should pin four things. The plain methods pass 1. The indexed and SS methods pass the index unchanged, and the core call happens even when the flag is false. A false core result leaves both tables unchanged. A successful step moves exactly the head record for that key and no other key. For removeAllRelativeEdit, a PgUndoManager-backed case should check that with index 3, removing position 1 returns 2, and that alledits and the core edit list shrink together while keeping their reversed position mapping.

Beyond these shared paths, nothing else in the class changes: the table helpers, the MAX caps, the counting methods and the comments describing their behaviour stay as they are. I am only updating the comments at the call sites so they describe the delegation accurately.

@@ -427,15 +427,7 @@
 	public IEdit compoundUndo(String edittype) {
 		// The records move only after the core manager reports a successful single undo; on
 		// failure both lists stay unchanged and null is returned.
-		if (manager.undo(1)) {// 只需要undo最上面的就可以了
-			IEdit edit = getFirstUndo(edittype);
-			if (edit != null) {
-				removeUndoIEdit(edit, edittype);
-				addRedoIEdit(edit, edittype);
-				return edit;
-			}
-		}
-		return null;
+		return undoSteps(edittype, 1, true);// 只需要undo最上面的就可以了
 	}
 
 	/**
@@ -446,15 +438,66 @@
 	public IEdit compoundRedo(String edittype) {
 		// Mirror of compoundUndo: a successful single redo moves the head redo record back to the
 		// front of the undo list.
-		if (manager.redo(1)) {// 只需要redo最上面的就可以了
-			IEdit edit = getFirstRedo(edittype);
-			if (edit != null) {
-				removeRedoIEdit(edit, edittype);
-				addUndoIEdit(edit, edittype);
-				return edit;
-			}
+		return redoSteps(edittype, 1, true);// 只需要redo最上面的就可以了
+	}
+
+	/**
+	 * 在核心编辑事件管理器中撤销指定步数，成功且需要时把第一个undo编辑事件移到redo列表。
+	 * @param edittype 撤销编辑事件的所属编辑名。
+	 * @param steps 核心编辑事件管理器撤销的步数。
+	 * @param moveRecord 是否移动编辑事件。
+	 * @return 移动的编辑事件IEdit,否则为null。
+	 */
+	private IEdit undoSteps(String edittype, int steps, boolean moveRecord) {
+		// The core undo always runs first; the record moves only when it succeeds and moveRecord
+		// is set, so a failed undo leaves both lists unchanged.
+		if (manager.undo(steps) && moveRecord) {
+			return moveFirstUndoToRedo(edittype);
 		}
 		return null;
+	}
+
+	/**
+	 * 在核心编辑事件管理器中重做指定步数，成功且需要时把第一个redo编辑事件移回undo列表。
+	 * @param edittype 重做编辑事件的所属编辑名。
+	 * @param steps 核心编辑事件管理器重做的步数。
+	 * @param moveRecord 是否移动编辑事件。
+	 * @return 移动的编辑事件IEdit,否则为null。
+	 */
+	private IEdit redoSteps(String edittype, int steps, boolean moveRecord) {
+		if (manager.redo(steps) && moveRecord) {
+			return moveFirstRedoToUndo(edittype);
+		}
+		return null;
+	}
+
+	/**
+	 * 将第一个undo编辑事件移到redo列表的最前面。
+	 * @param edittype 编辑事件的所属编辑名。
+	 * @return 移动的编辑事件IEdit,没有时为null。
+	 */
+	private IEdit moveFirstUndoToRedo(String edittype) {
+		IEdit edit = getFirstUndo(edittype);
+		if (edit != null) {
+			removeUndoIEdit(edit, edittype);
+			addRedoIEdit(edit, edittype);
+		}
+		return edit;
+	}
+
+	/**
+	 * 将第一个redo编辑事件移回undo列表的最前面。
+	 * @param edittype 编辑事件的所属编辑名。
+	 * @return 移动的编辑事件IEdit,没有时为null。
+	 */
+	private IEdit moveFirstRedoToUndo(String edittype) {
+		IEdit edit = getFirstRedo(edittype);
+		if (edit != null) {
+			removeRedoIEdit(edit, edittype);
+			// addUndoIEdit applies the MAX cap and offers the record to alledits again.
+			addUndoIEdit(edit, edittype);
+		}
+		return edit;
 	}
 
 	/**
@@ -826,15 +869,7 @@
 		}
 		// The core manager undoes index steps in both modes, but only when showTag is true does
 		// the head record move from the undo list to the redo list.
-		if (manager.undo(index)&&showTag) {// 只需要undo最上面的就可以了
-			IEdit edit = getFirstUndo(edittype);
-			if (edit != null) {
-				removeUndoIEdit(edit, edittype);
-				addRedoIEdit(edit, edittype);
-				return edit;
-			}
-		}
-		return null;
+		return undoSteps(edittype, index, showTag);// 只需要undo最上面的就可以了
 	}
 	/**
 	 * 删除相关编辑
@@ -856,17 +891,8 @@
 			{
 				// Edits sharing thisie's UID are never removed, which keeps the edit at index-1.
 				if(!thisie.getUID().equals(((IEdit)(alledits.get(i))).getUID())){
-					//删除这个edit在重做面板的对应
-					Vector v = ((PgUndoManager)manager).getEdits();
-					((UndoSpike)v.get(alledits.size()-1-i)).die();
-					v.removeElementAt(alledits.size()-1-i);
-					((PgUndoManager)manager).moveIndexOfNextAdd(-1);
-					//从撤销列表中删除
-					removeEdit((PgUndoEdit) alledits.get(i), true);
-					//从重做列表中删除
-					removeEdit((PgUndoEdit)alledits.get(i),false);
-					//删除自身
-					alledits.removeElementAt(i);
+					// Drops the core spike, both table entries and the alledits slot together.
+					delEdit(i);
 					// Removing an entry before the target keeps index on that edit. With index 3
 					// (position 2), removing position 1 gives index 2, and the edit has moved to
 					// position 1.
@@ -919,15 +945,7 @@
 		// Redoes index core steps; only when canRedo is true does the head redo record move back
 		// to the front of the undo list.
 		if(index<1)return null;
-		if (manager.redo(index)&&canRedo) {// 只需要redo最上面的就可以了
-			IEdit edit = getFirstRedo(edittype);
-			if (edit != null) {
-				removeRedoIEdit(edit, edittype);
-				addUndoIEdit(edit, edittype);
-				return edit;
-			}
-		}
-		return null;
+		return redoSteps(edittype, index, canRedo);// 只需要redo最上面的就可以了
 	}
 
 	/**
@@ -980,30 +998,14 @@
 	 */
 	public IEdit compoundSSUndo(String edittype,int index, boolean canUndo) {
 		// Unlike compoundUndo with an index, there is no lower bound check on index here.
-		if (manager.undo(index)&&canUndo) {// 只需要undo最上面的就可以了
-			IEdit edit = getFirstUndo(edittype);
-			if (edit != null) {
-				removeUndoIEdit(edit, edittype);
-				addRedoIEdit(edit, edittype);
-				return edit;
-			}
-		}
-		return null;
+		return undoSteps(edittype, index, canUndo);// 只需要undo最上面的就可以了
 	}
 
 	/**
 	 * 表格专用 获取Redo编辑事件
 	 */
 	public IEdit compoundSSRedo(String edittype, int index, boolean canRedo) {
-		if (manager.redo(index)&&canRedo) {// 只需要redo最上面的就可以了
-			IEdit edit = getFirstRedo(edittype);
-			if (edit != null) {
-				removeRedoIEdit(edit, edittype);
-				addUndoIEdit(edit, edittype);
-				return edit;
-			}
-		}
-		return null;
+		return redoSteps(edittype, index, canRedo);// 只需要redo最上面的就可以了
 	}
 	
 	/**
